When the signature screen opens, a screen reader reads out one general announcement. The amount, card and merchant that a sighted customer sees beside the drawing area are never spoken unless the customer finds each field by touch. The card field is also awkward to hear, because its description is the raw masked number, mask characters included.

Once the payment details are filled in, they should be read out automatically, without repeating when the same details arrive again. The card should be spoken as its last four digits, one by one. Nothing visible on the screen should change.

The signature screen speaks once on its own. In onViewCreated it fetches the AccessibilityManager and passes signature_accessibility_announcement to AccessibilityAnnouncer. At that moment the summary views have only just been looked up, so that text cannot include the amount, the card or the merchant. Those arrive later, in onTimeout, which sets texts and content descriptions, stores lastState and calls startPostponedEnterTransition. Nothing in onTimeout announces anything.

That leaves a gap for a customer who cannot see the screen. They are asked to sign for a payment, but the facts they are signing for are only available if they explore the screen and land on each field. The right moment to speak is the end of onTimeout, because all three values are set there.

The card field needs attention as well, since its content description is simply state.receiptSummary.maskedPan, the same string as its visible text. For a value such as "************1234", a screen reader is handed twelve mask characters and then 1234 as one group, which it will probably read as a number in the thousands. Putting that string into an automatic announcement would make the problem louder, so I want a better spoken form for the card before I reuse it.

For the spoken card I take the digits at the end of the masked number, keep at most four of them, and join them with spaces. "************1234" becomes "1 2 3 4". A value that also shows leading digits, such as "541333******1234", gives "1 2 3 4" too, so the leading digits are no longer part of the description. I accept that, because the view is named for the card's last digits and those are what a person uses to recognise a card. The visible text still shows the full masked value.

If the masked number does not end in a digit, there is nothing sensible to extract. In that case spokenCardNumber returns its input, so "************" keeps the description it has today. A null value also passes through as null. I declare the parameter as a nullable CharSequence because the value is already assigned to text and contentDescription, which both accept that type, so I do not have to assume anything stricter about the receipt model.

I build the announcement from the views rather than from the state a second time. announceSummary takes the amount's content description, the card's content description and the merchant's text, drops blank parts and joins the rest with a comma and a space. This way the announcement and the individual fields cannot drift apart. If someone later improves the spoken amount, the summary follows without further work, and I note that beside the amount's description.

As an example, take an amount value of 1250 in EUR, the masked number "************1234" and a merchant called Corner Bakery. Under the present lines the amount is described as "12.5 EUR", the card as "************1234", and onTimeout announces nothing. Under the new lines the amount description is still "12.5 EUR", the card description is "1 2 3 4", and the screen reader is given "12.5 EUR, 1 2 3 4, Corner Bakery". With a blank merchant name the text ends after the card digits, with no trailing comma.

An obvious alternative is a single announcement, with the opening one moved into onTimeout and merged with the summary. I decide against it because the opening announcement would then depend on the approval state arriving, and a customer would hear nothing at all if it is late. Another alternative is a full sentence such as "You are paying this amount to this merchant". That needs new translated strings, whereas values separated by commas need no translation.

onTimeout may run more than once with the same approval, for instance if the state is delivered again, and hearing the whole summary a second time while drawing would be irritating. I therefore remember the last summary in announcedSummary and skip an identical one. If the amount, the spoken card digits or the merchant differs, the text differs and is read out. Comparing the text is better than a plain boolean here, because a boolean would also silence a real change.

The fragment object can outlive its view, so the remembered text has to belong to the view. onViewCreated sets announcedSummary back to null just before it makes the opening announcement. A recreated view already repeats the opening announcement today, and with the reset it reads the summary again too, once onTimeout fills it.

Both announcements need the same lookup of the accessibility service, so I move that into announceToScreenReader and keep the nullable cast that skips the announcement when the service has another type. One detail differs: the helper uses context with a safe call instead of requireContext. In onViewCreated the fragment is attached, so the result there is the same. In onTimeout, however, requireContext would introduce a new way to crash if the state arrives after the fragment is detached, and a missing announcement is the better outcome. I also call announceSummary after startPostponedEnterTransition, so speech never holds up the transition.

I still have to check on a device how the two announcements behave when they come close together. The screen waits at most one second for the summary, so the second may follow the first quickly, and a screen reader may either queue it or cut the first one short. That probably depends on AccessibilityAnnouncer and on the reader itself. If the first is cut off, the customer still hears the payment details, which matter more. The class name and the factory stay as they are, so the transition provider that compares against SignatureFragment::class.java is unaffected.

A test should call onTimeout with the example above and expect exactly one summary announcement with the text given there. It should call it again with the same state and expect no further one, then with a different amount and expect a new one. It should also pin the card description for "************1234", "541333******1234" and a fully masked value, and check that the visible card text remains the masked number in all three cases. A last case should recreate the view and expect the summary to be spoken again.

@@ -3,9 +3,9 @@
  * merchant name beside the drawing area. onViewCreated wires the buttons: cancel and confirm send
  * Action2 intents through dispatchIntent, with confirm carrying the drawn signature, while clear
  * wipes the drawing and reports an erase event. onTimeout fills the summary from an approval
- * state, stores the event that later erasures will report, and releases the postponed enter
- * transition. The content listener shows confirm and clear while the drawing has content and
- * removes them when it is empty.
+ * state, stores the event that later erasures will report, releases the postponed enter
+ * transition and announces the summary to screen readers. The content listener shows confirm
+ * and clear while the drawing has content and removes them when it is empty.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -43,6 +43,11 @@
     private lateinit var cardLastDigitsTextView: TextView
     private lateinit var signatureAmountTextView: TextView
     private lateinit var signatureMerchantNameTextView: TextView
+    /**
+     * The summary last announced for the current view, or null if there has been none. An
+     * identical summary is not announced again.
+     */
+    private var announcedSummary: String? = null
     private var lastState: ReaderEventTracker.ReaderEvent.SignatureErased? = null
     /**
      * The lambda reads lastState when it is called, not when it is created; lastState stays null
@@ -69,13 +74,9 @@
         signatureAmountTextView = view.requireViewById(ViewIds.signature_amount)
         signatureMerchantNameTextView = view.requireViewById(ViewIds.signature_merchant_name)
 
-        // With the nullable cast, the announcement is skipped rather than crashing when the
-        // service is not an AccessibilityManager.
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        accessibilityManager?.let {
-            AccessibilityAnnouncer.announce(it, getString(CardReaderStringIds.signature_accessibility_announcement))
-        }
+        // The fragment can outlive its view; a new view has its summary announced again.
+        announcedSummary = null
+        announceToScreenReader(getString(CardReaderStringIds.signature_accessibility_announcement))
 
         val clearSignature: TextView = view.requireViewById<TextView>(ViewIds.signature_clear).also {
             it.setOnClickListener { signatureView.clear(); reportErasedSignatureEvent() }
@@ -103,7 +104,7 @@
         signatureAmountTextView.text =
             AmountFormatter.format(state.amount.currency, AmountMapper.amountOf(state.amount))
         // The spoken amount is amountOf's value divided by 100.0, followed by the currency; for
-        // example, 1250 becomes 12.5 and then the currency.
+        // example, 1250 becomes 12.5 and then the currency. announceSummary reuses this text.
         signatureAmountTextView.contentDescription =
             "${AmountMapper.amountOf(state.amount) / 100.0} ${state.amount.currency}"
         // The receipt summary names the card by its masked number only, not by its brand.
@@ -111,13 +112,53 @@
         cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             CardBrandIcons.iconFor(null), 0, 0, 0
         )
-        cardLastDigitsTextView.contentDescription = state.receiptSummary.maskedPan
+        // Only the spoken form is shortened; the visible text keeps the whole masked number.
+        cardLastDigitsTextView.contentDescription = spokenCardNumber(state.receiptSummary.maskedPan)
 
         signatureMerchantNameTextView.text = state.receiptSummary.merchantName
         // Stored for reportErasedSignatureEvent, so erasures after this point are tracked against
         // this payment and reader.
         lastState = ReaderEventTracker.ReaderEvent.SignatureErased(state.payment, state.reader)
         startPostponedEnterTransition()
+        announceSummary()
+    }
+
+    /**
+     * Announces the filled summary in the order amount, card, merchant. The parts are read from
+     * the views, so the announcement matches what a screen reader says on visiting each of them.
+     * Blank parts are left out.
+     */
+    private fun announceSummary() {
+        val summary = listOf(
+            signatureAmountTextView.contentDescription,
+            cardLastDigitsTextView.contentDescription,
+            signatureMerchantNameTextView.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+
+        // The same approval can arrive more than once; it is announced only the first time.
+        if (summary == announcedSummary) return
+        announcedSummary = summary
+        announceToScreenReader(summary)
+    }
+
+    /**
+     * Returns the last digits of the masked number, spaced so that they are spoken one by one. A
+     * number that does not end in a digit is returned as it is.
+     */
+    private fun spokenCardNumber(maskedPan: CharSequence?): CharSequence? {
+        val lastDigits = maskedPan?.takeLastWhile { it.isDigit() }?.takeLast(SPOKEN_CARD_DIGITS)
+        if (lastDigits.isNullOrEmpty()) return maskedPan
+        return lastDigits.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+    }
+
+    private fun announceToScreenReader(text: String) {
+        // With the safe call and the nullable cast, the announcement is skipped rather than
+        // crashing when the fragment is detached or the service is not an AccessibilityManager.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.let { AccessibilityAnnouncer.announce(it, text) }
     }
 
     /**
@@ -126,6 +167,15 @@
      */
     companion object Creator : () -> SignatureFragment {
 
+        /** The most digits of the card number that are spoken, even if more are legible. */
+        private const val SPOKEN_CARD_DIGITS = 4
+
+        /** Keeps the digits apart, so that they are not spoken as one large number. */
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        /** Gives a short pause between the amount, the card and the merchant. */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         override fun invoke() =
             SignatureFragment()
 
